The indoor data parser trusts every point count and length prefix it reads. A negative point count is silently treated as an empty outline, so a Building comes back with a negative geoPointsNum and no points. A negative line-model name length fails with an unrelated array-size error. A count far larger than the remaining data is only noticed after partial reading. Such corrupt counts should be rejected up front with a clear error.

Every list of points in the format is preceded by a count taken straight from the buffer: the building outline, each floor part, each shop outline and each line model all go through readPoints with that count. readPoints simply loops `for (i = 0; i < count; i++)`. When the count is negative the loop body never runs. The list stays empty, no bytes are consumed, and parsing carries on. The resulting object then holds a negative mGeoPointsNum or mLinePointNum next to an empty outline list, which is internally inconsistent data handed to the renderer. The other variable-length field is the line model name, whose length comes from `in.getShort()` and is passed to readString. A short with the high bit set, for example 0xFFFF, arrives as -1, and `new byte[length]` throws NegativeArraySizeException. That tells the caller nothing about the data.

The fix belongs in these two helpers, because every data-driven point count and the one data-driven string length pass through them. Validating each call site in parseData, readFloor and readModel separately would scatter the same check across a dozen lines and still leave a gap the next time a field is added. The fixed-width fields call readString with positive constants, so the new check never fires for them on valid data.

The check rejects a negative count with an IllegalArgumentException that names the value. It also compares `(long) count * elementSize` against `in.remaining()` and throws BufferUnderflowException when the data cannot possibly hold that many elements. A point is two ints, so the element size is 8. For a string it is 1. The long multiplication keeps a count near Integer.MAX_VALUE from overflowing into a small or negative product. BufferUnderflowException is the same type the documentation of parseData already promises for data that ends early, and the same type `in.get(bytes)` or `in.getInt()` would eventually throw anyway. A caller that handles truncated data today sees no new exception type for that case. It just sees it before any points are read or any array is allocated. A count of zero still passes and yields an empty list, as now.

Consider a shop whose geoPointsNum is -3. Today the shop gets an empty outline and parsing continues. With the check, readPoints throws IllegalArgumentException with "Negative count in indoor data: -3". Next, take a point count of 1000 with 40 bytes left. Today five points are appended and then getInt underflows. With the check, BufferUnderflowException is thrown before the loop. A name length of -1 now gives the IllegalArgumentException instead of NegativeArraySizeException. Valid files parse exactly as before.

A test should cover a negative outline count, a negative name-length short, and an oversized point count. It should also confirm that a count of zero and a well-formed file still parse. The new exception needs an import of java.nio.BufferUnderflowException.

@@ -11,6 +11,7 @@
 import com.autonavi.indoor2d.sdk.binary.v3.Classfy;
 import com.autonavi.indoor2d.sdk.binary.v3.ClassfyInfo;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -204,13 +205,29 @@
 	}
 
 	private static void readPoints(ByteBuffer in, int count, List<OffsetPoint> list) {
+		// a point is int lat then int lng
+		checkCount(in, count, 8);
 		for (int i = 0; i < count; i++) {
 			list.add(readPoint(in));
 		}
 	}
 
+	/**
+	 * Rejects a count or length read from the data that is negative, or that needs more bytes than
+	 * the buffer has left, before anything is read or allocated for it.
+	 */
+	private static void checkCount(ByteBuffer in, int count, int elementSize) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative count in indoor data: " + count);
+		}
+		if ((long) count * elementSize > in.remaining()) {
+			throw new BufferUnderflowException();
+		}
+	}
+
 	/** A fixed-width field; the text ends at the first zero byte. */
 	private static String readString(ByteBuffer in, int length) {
+		checkCount(in, length, 1);
 		byte[] bytes = new byte[length];
 		in.get(bytes);
 		int end = 0;
